The patient start date picker and the machine start time picker always open on today and the current time. That happens even when the field already shows a date loaded from the server or chosen earlier, so an assistant who edits an existing follow-up record has to scroll back to the stored value. Each picker should open on the value its field currently shows. It should fall back to the present behaviour only when the field holds nothing usable.

The two pickers are seeded once, in onCreate, before the record is read. For the start time, initStartDateTimeOutside is set to the first 16 characters of the current time, and the click listener always passes that string to CollectDataTimesStart_outside. For the patient start date, setDateTime puts today into mYear, mMonth and mDay, and onPrepareDialog feeds those to the DatePickerDialog. Only onDateSet changes them later. A143ReanWsdl then overwrites both fields with the stored patientStart and collectDataTimesStart, but the seeds stay untouched. So on an existing record both pickers open on "now" rather than on what the field shows. For the start time, even a value the user has just picked is lost on the next tap, because the seed never follows the field.

One option is to copy the loaded values into the seeds inside the read block of onCreate. That covers the server value only. It misses a value picked afterwards and text typed into the EditText. The more robust approach is to read the field at tap time, the moment the picker is about to open. I do that in the start-time click listener, after the double-tap guard accepts the tap. I also do it in DateButtonOnClickListener when the view is patientStartEditText, before the message goes to saleHandler, whose SHOW_DATAPICK case calls showDialog. onPrepareDialog then picks up the refreshed mYear, mMonth and mDay as it does today.

Parsing stays strict, with non-lenient SimpleDateFormat patterns matching the formats the screen already uses. The date is "yyyy-MM-dd", which is what updateDisplay writes and what the load trims to. The time is "yyyy-MM-dd HH:mm", the 16-character form the existing seed uses. A field shorter than the pattern keeps the previous seed. So does one that fails to parse, such as a hand-typed "2023/05/08". In that case the parse failure is logged with Log.i, as the file does elsewhere. Because the parse has its own try, a bad value never stops the picker from opening. These listeners are installed only for an assistant on a record whose Status is not "Z", so the locked roles are unaffected. Nothing sent to the server changes, since saving still reads the fields.

Two comments in onCreate become inaccurate. One says the picker is seeded with the 16-character current time. The other says setDateTime's today is what the date picker shows when it first opens. Both become fallbacks, and I reword them to say so.

Take a loaded patientStart of "2023-05-08 00:00:00", which the load shows as "2023-05-08". Today the picker opens on the current date. With the new lines, mYear becomes 2023, mMonth 4 and mDay 8, so it opens on 8 May 2023. Take a loaded collectDataTimesStart of "2023-05-08 09:30:00". Today the time picker gets the time the screen was created. With the new lines it gets "2023-05-08 09:30". A test should pin down both cases. It should also check that an empty or malformed field leaves the seeds at today and the current time.

@@ -165,7 +165,8 @@
         	SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String Time = dateformat1.format(new Date());
             // Keeps the first 16 characters, the date plus hours and minutes, dropping ":ss"; the
-            // picker is seeded with this, while the field shows the full string.
+            // picker falls back to this seed when a tap finds no valid time in the field, while the
+            // field shows the full string.
             initStartDateTimeOutside = Time.substring(0,16);
             collectDataTimesStartEditText.setText(Time);
         	collectDataTimesStartEditText.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +180,18 @@
     					// accepted.
     					if(currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {   
     						lastClickTime = currentTime;  
+    						// Reseeds the picker from what the field shows, so a loaded or picked time is kept.
+    						String shownTime = collectDataTimesStartEditText.getText().toString().trim();
+    						if(shownTime.length() >= 16) {
+    							try {
+    								SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    								timeFormat.setLenient(false);
+    								timeFormat.parse(shownTime.substring(0, 16));
+    								initStartDateTimeOutside = shownTime.substring(0, 16);
+    							} catch (Exception e) {
+    								Log.i("用机开始时间格式解析！",String.valueOf(e.getMessage()));
+    							}
+    						}
     						CollectDataTimesStart_outside dateTimePicKDialogOutside = new CollectDataTimesStart_outside(
     								A143.this,initStartDateTimeOutside);
     						// The picker writes its result straight into the EditText it is given.
@@ -201,8 +214,8 @@
 	        mYear = c.get(Calendar.YEAR);
 	        mMonth = c.get(Calendar.MONTH);
 	        mDay = c.get(Calendar.DAY_OF_MONTH);
-	        // Seeds mYear, mMonth and mDay with today, which the date picker shows when it first
-	        // opens.
+	        // Seeds mYear, mMonth and mDay with today, which the date picker falls back to when a
+	        // tap finds no valid date in the field.
 	        setDateTime();
 		}
         this.collectDataTimesStartEditText = (EditText) findViewById(R.id.ed_collectDataTimesStart);
@@ -432,6 +445,21 @@
 		Message msg = new Message();
 		if(patientStartEditText.equals((EditText)v)) {
 			msg.what = SHOW_DATAPICK;
+			// Opens the picker on the date the field shows, so a loaded or typed date is kept.
+			String shownDate = patientStartEditText.getText().toString().trim();
+			if(shownDate.length() >= 10) {
+				try {
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					dateFormat.setLenient(false);
+					Calendar c = Calendar.getInstance();
+					c.setTime(dateFormat.parse(shownDate.substring(0, 10)));
+					mYear = c.get(Calendar.YEAR);
+					mMonth = c.get(Calendar.MONTH);
+					mDay = c.get(Calendar.DAY_OF_MONTH);
+				} catch (Exception e) {
+					Log.i("随访开始时间格式解析！",String.valueOf(e.getMessage()));
+				}
+			}
 		}
 		saleHandler.sendMessage(msg);
 	}
